The biome's registration handler does everything in one long method. The tree setup, the ground clusters and the whole mob list sit inline between the ambience and the final biome. The two cluster features are the same code written twice, differing only in the block, so a tweak to one is easily missed in the other. Please restructure it so that trees, clusters and spawns can each be read and tuned separately, with the cluster settings stated only once. World generation must not change: same features in the same order, same spawn weights and group sizes, same registered name.

The registration handler currently assembles the whole biome in a single method body. After the structure start it goes straight into a deeply nested tree expression, then two cluster expressions, then the vanilla default groups, then seven spawn entries, and only after all that does it build the Biome. Each part is simple by itself. The difficulty is that a reader who wants one of them has to scroll past the others, and the overall sequence is buried under constructor arguments.

The clearest defect is the pair of cluster features. Both use the same feature, the same placer and the same chain with the argument 3, and they differ only in Blocks.field_150338_P versus Blocks.field_150337_Q. The comment above them even has to state that they share the same builder settings. That is a rule kept by discipline alone: if someone changes the 3 in one expression and overlooks the other, nothing complains and the two clusters quietly drift apart.

So I want one method that takes the generation-settings builder and a Block and adds a cluster for it. The handler then calls it twice, once per block, and the shared settings live in one body. The Block type needs an import, because the file imports Blocks but not Block. The method asks for the default state through func_176223_P, exactly as the present expressions do on the same two constants.

The trees get a method too, although they appear only once. Repetition is not the argument here; nesting is. The log, leaves, foliage placer, trunk placer, layer feature and two placements form one expression that pushes everything after it out of view. Under a name of its own, with the explanation of the trunk heights and placement attempts directly above, it can be tuned without touching the rest of the handler.

The spawn list is the third block worth separating. It creates its own builder, fills it and depends on nothing computed earlier, so it can simply return the filled builder. I return the MobSpawnInfo.Builder and not a finished object, so the handler keeps a local called mobSpawnInfo of the same type and the Biome construction that follows needs no adjustment. The trees and clusters instead receive the existing generation-settings builder as a parameter, since that builder is already carrying the structure start and later receives the default groups.

I considered a loop over the two blocks for the clusters. It would remove the duplication as well, but it would leave the feature expression inline in the handler and do nothing for its length. I also considered a small wrapper for each spawn entry, to shorten the repeated func_242575_a calls. I decide against it: each entry is already one line with its numbers in plain sight, and a wrapper with a category, an entity and three ints would hide which number is the weight and which are the group sizes no better than the constructor does.

Moving the ambience out in the same way is tempting, but it is a short expression with a single result and no repetition. Leaving it inline keeps the change on the parts that actually obstruct reading or can go out of step. The same goes for the surface and the structure start, which are brief and set up the builder that everything else then uses.

Order is the thing to be careful about. The present code adds the trees first, then the field_150338_P cluster, then the field_150337_Q cluster, all in VEGETAL_DECORATION, and only then calls DefaultBiomeFeatures. The comment at that point says the default groups run after the custom features in any shared stage. The handler therefore has to make its three calls in that sequence before the default calls, and the new comment there says that trees come first so that nobody reorders them as a tidy-up.

Taking the second cluster as an example: today the handler wraps Blocks.field_150337_Q.func_176223_P() in a SimpleBlockStateProvider, passes it with SimpleBlockPlacer.field_236447_c_ to the cluster builder, applies func_227315_a_(3) and adds the result to VEGETAL_DECORATION. With the new method, passing Blocks.field_150337_Q leads through the same calls with the same 3 and the same stage. Each call still builds a fresh configuration, so the two clusters share no state.

For spawns, take the entry for DragonEntity. Its weight is 3 with a group of 1 to 1, and the six monster weights 15, 20, 10, 3, 10 and 5 add up to 63, which gives it about 3 in 63 of the monster picks. The new method holds the same six entries in the same order, plus the one ambient entry for CuwEntity with weight 10 and groups of 1 to 2, so that share stays 3 in 63.

The new methods are private and static inside the handler class. They use no instance state, and nothing outside the handler has a reason to call them. They carry no SubscribeEvent annotation, so the mod event bus should probably ignore them when the handler is registered. The only thing listening for events remains the existing handler method.

Timing matters as well, because the log and leaves blocks and the entity types are read from static fields of other classes. Those reads must still happen while the registry event is being handled, not when the class loads. That rules out pulling the configurations into static constants, which would otherwise be an obvious alternative. Because the methods are called from the handler, the fields are read at the same stage as before.

A few comments have to follow the code. The notes on trunk heights, spawn weights and the single ambient entry go with the lines they explain. The comment describing two cluster features becomes a description of one cluster whose block is chosen by the caller. The file header, which says what the handler fills, should also mention that the trees, clusters and spawns have their own methods, so that a newcomer knows where to look.

A test, if the project gains one for world generation, should pin the composition and not the method layout. It would check that the vegetal stage starts with the tree feature followed by the two clusters in their present order, that the monster list has six entries with a total weight of 63, that the ambient list has exactly one, and that the registered name is still marquot:meelains. Failing that, comparing the features and spawns of the built biome before and after is a reasonable manual check.

@@ -1,7 +1,8 @@
 /*
  * Defines a rainless hills-category biome with a two-block custom surface, forked-trunk trees,
  * block clusters, and a mix of monster and ambient spawns. Construction attaches a handler to the
- * mod event bus. The handler fills a generation-settings builder and a spawn builder, folds both
+ * mod event bus. The handler fills a generation-settings builder and a spawn builder, with the
+ * trees, the block clusters and the spawn list each set up in a method of their own, folds both
  * together with the ambience into a Biome, keeps it in the static field and registers it. Common
  * setup adds nothing for this biome.
  */
@@ -19,6 +20,7 @@
 import net.mcreator.marquot.entity.MeederEntity;
 import net.mcreator.marquot.entity.MeelyEntity;
 import net.mcreator.marquot.entity.MeetleEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
@@ -83,46 +85,17 @@
 								MeertlockBlock.block.func_176223_P(), MeertlockBlock.block.func_176223_P())));
 				// Adds one vanilla structure start to this biome.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// In the tree feature, ForkyTrunkPlacer(7, 2, 2) adds up to 2 and up to 2 to a
-				// base of 7, so trunks are 7 to 11 blocks tall, and the acacia foliage placer gets
-				// radius 2 and offset 0. AtSurfaceWithExtraConfig(9, 0.1F, 1) makes 9 placement
-				// attempts per chunk plus one more with chance 0.1, so 9 or 10.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						net.minecraft.world.gen.feature.Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Meed21LogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(Meed21LeavesBlock.block.func_176223_P()),
-										new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
-										new ForkyTrunkPlacer(7, 2, 2),
-										new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_236701_a_(4).func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_242902_f
-												.func_227446_a_(new AtSurfaceWithExtraConfig(9, 0.1F, 1))));
-				// Two cluster features follow, one for each vanilla block state, both built with
-				// the same builder settings and both placed in the vegetal decoration stage after
-				// the trees.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, net.minecraft.world.gen.feature.Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(3).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, net.minecraft.world.gen.feature.Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(3).func_227317_b_().func_227322_d_()));
+				// The order of these calls is the order within the vegetal decoration stage: the
+				// trees first, then one cluster feature for each vanilla block.
+				addTrees(biomeGenerationSettings);
+				addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P);
+				addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q);
 				// The vanilla default feature groups are appended last, so in any stage they share
 				// with the custom features above, they run after them.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// MONSTER weights 15+20+10+3+10+5 sum to 63, so the 3-weight entry comes up about
-				// 3 in 63 monster picks. Group sizes run 1 to 2 here and 1 to 4 on the next line.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeetleEntity.entity, 15, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeelyEntity.entity, 20, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BloopEntity.entity, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DragonEntity.entity, 3, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeederEntity.entity, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(Guardian1Entity.entity, 5, 1, 2));
-				// This is the only AMBIENT entry, so it is the sole candidate whenever an ambient
-				// spawn is chosen in this biome.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(CuwEntity.entity, 10, 1, 2));
+				MobSpawnInfo.Builder mobSpawnInfo = createSpawns();
 				// Category EXTREME_HILLS with no rain; the four float settings, ambience, spawns
 				// and generation settings are combined into the Biome kept in the static field.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(0.1F)
@@ -132,6 +105,54 @@
 				event.getRegistry().register(biome.setRegistryName("marquot:meelains"));
 			}
 		}
+
+		/**
+		 * Adds the forked-trunk trees. ForkyTrunkPlacer(7, 2, 2) adds up to 2 and up to 2 to a
+		 * base of 7, so trunks are 7 to 11 blocks tall, and the acacia foliage placer gets radius
+		 * 2 and offset 0. AtSurfaceWithExtraConfig(9, 0.1F, 1) makes 9 placement attempts per
+		 * chunk plus one more with chance 0.1, so 9 or 10.
+		 */
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					net.minecraft.world.gen.feature.Feature.field_236291_c_
+							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Meed21LogBlock.block.func_176223_P()),
+									new SimpleBlockStateProvider(Meed21LeavesBlock.block.func_176223_P()),
+									new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
+									new ForkyTrunkPlacer(7, 2, 2),
+									new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_236701_a_(4).func_225568_b_())
+									.func_227228_a_(Features.Placements.field_244001_l)
+									.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_242902_f
+											.func_227446_a_(new AtSurfaceWithExtraConfig(9, 0.1F, 1))));
+		}
+
+		/**
+		 * Adds one cluster feature made of the block's default state. Every cluster in this biome
+		 * uses the settings given here; only the block differs.
+		 */
+		private static void addBlockCluster(BiomeGenerationSettings.Builder biomeGenerationSettings, Block block) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, net.minecraft.world.gen.feature.Feature.field_227248_z_
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+							SimpleBlockPlacer.field_236447_c_).func_227315_a_(3).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * Returns a new spawn builder holding every monster and ambient entry of this biome.
+		 */
+		private static MobSpawnInfo.Builder createSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// MONSTER weights 15+20+10+3+10+5 sum to 63, so the 3-weight entry comes up about
+			// 3 in 63 monster picks. Group sizes run 1 to 2 here and 1 to 4 on the next line.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeetleEntity.entity, 15, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeelyEntity.entity, 20, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BloopEntity.entity, 10, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DragonEntity.entity, 3, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeederEntity.entity, 10, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(Guardian1Entity.entity, 5, 1, 2));
+			// This is the only AMBIENT entry, so it is the sole candidate whenever an ambient
+			// spawn is chosen in this biome.
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(CuwEntity.entity, 10, 1, 2));
+			return mobSpawnInfo;
+		}
 	}
 
 	@Override
